When several records are saved as one list, the database helper looks only at the channel id of the first record. Every record in that list goes into that record's table and is stamped with its channel id. The dispatcher builds one list per priority, so a medium list mixing channels 6 and 11 stores every row as 6. A list that spans tables is stored entirely in the first record's table. Each record should be stored in the table of its own channel and marked with its own channel id. Lists without a usable first channel id should still be skipped as today.

Today `saveAll` takes a variable number of lists. For each non-empty list it reads `infoList.get(0).get("chId")` and skips that list if the value is empty. It then picks a table with `DataTableType.fromChannelId(chId)` and calls `table.insertMaps(infoList, chId)` once for the whole list. The chId passed to `insertMaps` is the reserve value stamped on every row, as the method comment says. Both the table and the stamp come from the first record alone.

The dispatcher in this program sorts incoming records with `fromChannelId` into core, medium and normal lists and then calls `saveAll(core, medium, normal)`. So a list usually stays within one table, but it can still mix channel ids. The medium list can hold both 6 and 11. The normal list can hold 3, 14 and any unknown id. Take a medium list whose records have chIds 6, 11, 6. Today all three rows land in the medium table stamped "6". Take a normal list of 3, 14, 99. Today all three rows are stamped "3". Whatever later reads the reserve column to tell channels apart gets the wrong answer for every record after the first channel switch.

There is a second case. If a caller ever hands over a single list that spans priorities, such as chIds 2 then 6, the chId 6 record goes into the core table. It then gets core-table treatment: it is never pruned by `cleanObsolete` and it is counted with core data. Nothing in the current lines prevents this.

The fix belongs here because this method is the only place that turns lists into table inserts. I want each record routed by its own chId. Records with the same chId should still reach `insertMaps` together, so one list does not turn into one insert call per record. Grouping by chId gives exactly the pairs `insertMaps` needs: a list of records and the single reserve value they all share. Since `fromChannelId` is a pure function of the chId, each group also lands in exactly one table.

I considered two other ways. One is to group by table instead of by chId. That does not work, because `insertMaps` takes one reserve value per call, and 6 and 11 share a table but need different stamps. The other is to split the list into consecutive runs of equal chId. That keeps the exact original row order inside a table. But when chIds interleave, as in 6, 11, 6, 11, it makes one insert call per record, and each call probably costs its own write batch inside `DataTable`. Records probably carry their own timestamps, and nothing in this file promises an order across channels within a table. So I group by chId in order of first appearance, with records in their original order inside each group. For a list with only one chId the result is identical to today, rows and order alike.

Edge cases decide how compatible this is, so I keep the old rules where they are visible. A null or empty list is skipped as now. The first record is still read with `infoList.get(0).get(...)`, so an empty first chId still skips the whole list, and a null first record still throws as before. I do not want to quietly change that failure.

Later records are the new question. Today a later record with no chId, or a null later record, simply rides along with the first record's chId. I keep that spirit: such a record takes the chId of the nearest earlier record in the same list that has one. A list that has chIds only on some records therefore behaves as before, and null entries still reach `insertMaps` in the group where they would otherwise have gone.

The common case should not get more expensive. When grouping yields a single group that holds every record, I hand the caller's own list to `insertMaps`, as today. I build new lists only when a list really mixes channels. That also means `insertMaps` sees the same list object as before in the ordinary path.

The key "chId" is now read in two places. I pull it into one private constant so the grouping helper and the first-record check cannot drift apart. The grouping itself goes into a private helper that returns a `LinkedHashMap` from chId to records. That needs imports for `LinkedHashMap` and `Map`, since `saveAll` iterates `entrySet()`. The `arrays` parameter itself keeps its current behaviour, with no new guard.

The examples under the new lines work out like this. The medium list 6, 11, 6 gives two groups. The "6" group holds the first and third records and goes into the medium table stamped "6". The "11" group holds the second record and goes into the same table stamped "11". The normal list 3, 14, 99 gives three groups, all in the normal table, each with its own stamp. A mixed list 2, 6 puts one row in the core table stamped "2" and one in the medium table stamped "6". A list 6, (record with no chId), 11 gives "6" with two records and "11" with one.

Some effects reach callers and need to be said plainly. Rows from mixed lists now carry their own chId instead of the first one. Rows whose chId maps to another table now land in that table. The counts behind `getTotalSize` are still the sum of the three tables, so the total does not move. What moves is which table holds a row, and so whether `cleanObsolete` can prune it. The signature of `saveAll` does not change, so the dispatcher call compiles and works as before.

Comments must follow. The file header says lists go "to a table chosen by the channel id of its first record", which becomes false. The `saveAll` comment describes first-record routing and its chId 6 example, so it has to describe per-record routing instead. The `fromChannelId` comment stays true, though I note there that `saveAll` now calls it once per chId group rather than once per list. The null-throws remark still holds, because the grouping never passes an empty or null chId to it.

A test should pin down several things. A single-chId list reaches `insertMaps` once, as the same list object. A medium list 6, 11, 6 produces two calls with reserve values "6" and "11", the first call carrying two records in their original order. A list 2, 6 splits between the core and medium tables. A later record with no chId joins the preceding chId's group. A list whose first chId is empty produces no insert at all. A list whose first record is null still throws as it does now.

@@ -1,9 +1,9 @@
 /*
  * Opens the SDK's database file at schema version 2 through a single process-wide instance, and
- * owns its three priority tables. saveAll sends each list of records to a table chosen by the
- * channel id of its first record. cleanObsolete prunes the medium and normal tables only on its
- * first call. onCreate and onUpgrade build or rebuild all three tables, and DataTableType maps
- * channel ids to tables.
+ * owns its three priority tables. saveAll sends every record to the table chosen by its own
+ * channel id, inserting the records of one list that share a channel id together. cleanObsolete
+ * prunes the medium and normal tables only on its first call. onCreate and onUpgrade build or
+ * rebuild all three tables, and DataTableType maps channel ids to tables.
  */
 package com.jd.amon.sdk.JdBaseReporter.storage;
 
@@ -17,9 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static DatabaseHelper instance;
+    //记录中渠道id的键名
+    private static final String KEY_CHANNEL_ID = "chId";
     //核心数据表
     private DataTable coreTable;
     //中等优先级数据表
@@ -87,21 +91,68 @@
     }
 
     /**
-     * Only the first record's chId is read, so a list is stored whole in one table and each row
-     * gets that chId as its reserve value. Lists that are null or empty, or whose first chId is
-     * empty, are skipped. For example, a list starting with chId 6 goes to the medium table.
+     * Each record is routed by its own chId, so a list that mixes channels is split across the
+     * tables and each row gets its own chId as its reserve value. Records of one list that share a
+     * chId are inserted together, in the order in which each chId first appears in the list. A
+     * later record without a chId of its own, or a null record, takes the chId of the nearest
+     * earlier record in the same list. Lists that are null or empty, or whose first chId is empty,
+     * are skipped. For example, a list holding chIds 6, 11 and 6 stores two rows marked 6 and one
+     * row marked 11 in the medium table, and a list holding 2 and 6 is split between the core and
+     * medium tables.
      */
     public void saveAll(ArrayList<HashMap<String, String>>... arrays) {
         for (int i = 0; i < arrays.length; i++) {
             ArrayList<HashMap<String, String>> infoList = arrays[i];
-            if (infoList != null && infoList.size() > 0) {
-                String chId = infoList.get(0).get("chId");
-                if (!TextUtils.isEmpty(chId)) {
-                    DataTable table = getTable(DataTableType.fromChannelId(chId));
-                    table.insertMaps(infoList,chId);
-                }
-            }
-        }
+            LinkedHashMap<String, ArrayList<HashMap<String, String>>> groups = groupByChannel(infoList);
+            if (groups.size() == 1) {
+                //只有一个渠道时直接写入原列表,避免复制
+                String chId = groups.keySet().iterator().next();
+                DataTable table = getTable(DataTableType.fromChannelId(chId));
+                table.insertMaps(infoList, chId);
+                continue;
+            }
+            for (Map.Entry<String, ArrayList<HashMap<String, String>>> entry : groups.entrySet()) {
+                String chId = entry.getKey();
+                DataTable table = getTable(DataTableType.fromChannelId(chId));
+                table.insertMaps(entry.getValue(), chId);
+            }
+        }
+    }
+
+    /**
+     * Splits one list into groups keyed by chId, keeping the order in which each chId first
+     * appears and the order of the records inside each group. A record without a chId, or a null
+     * record, joins the group of the nearest earlier record. The map is empty when the list is
+     * null or empty or when its first chId is empty, so that such a list is skipped whole.
+     */
+    private LinkedHashMap<String, ArrayList<HashMap<String, String>>> groupByChannel(
+            ArrayList<HashMap<String, String>> infoList) {
+        LinkedHashMap<String, ArrayList<HashMap<String, String>>> groups =
+                new LinkedHashMap<String, ArrayList<HashMap<String, String>>>();
+        if (infoList == null || infoList.size() == 0) {
+            return groups;
+        }
+        String currentChId = infoList.get(0).get(KEY_CHANNEL_ID);
+        if (TextUtils.isEmpty(currentChId)) {
+            return groups;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            HashMap<String, String> info = infoList.get(i);
+            String chId = info == null ? null : info.get(KEY_CHANNEL_ID);
+            if (TextUtils.isEmpty(chId)) {
+                //没有渠道id的记录沿用前一条记录的渠道
+                chId = currentChId;
+            } else {
+                currentChId = chId;
+            }
+            ArrayList<HashMap<String, String>> group = groups.get(chId);
+            if (group == null) {
+                group = new ArrayList<HashMap<String, String>>();
+                groups.put(chId, group);
+            }
+            group.add(info);
+        }
+        return groups;
     }
 
     /**
@@ -161,7 +212,8 @@
 
         /**
          * Ids 2 and -1 map to CORE, 6 and 11 to MEDIUM, and 3 and 14 to NORMAL; any other id also
-         * maps to NORMAL. A null id throws from the string switch.
+         * maps to NORMAL. A null id throws from the string switch. saveAll calls this once for
+         * each chId group of a list and never passes an empty or null id.
          */
         public static DataTableType fromChannelId(String channelId) {
             switch (channelId) {
